When a dato retributivo carries a statistical worker type id that no longer matches any known type, the contribution panel shows the checkbox unticked, exactly as if no type were stored. Saving the panel then erases that id, even if the user never touched the checkbox.

The panel should tell the user that an unknown type is stored, give its id, and say what saving will do with it. The id should survive a save unless the user picks another type or deliberately clears the checkbox. Records with a known type, or with none, should behave as they do today.

The panel decides how to show the statistical type by looking up the stored id. In updateFields the result of Tipolavoratorestat.get is tested, and only a non-null result turns tipoLavEnabled on; the checkbox and the combo then both follow that boolean. A record with no id and a record with an id the lookup cannot find therefore end up in the same visual state: no tick, combo disabled. Nothing on the form separates the two.

That confusion becomes data loss in save. When the checkbox is not ticked, the else branch sets the id on the record to null, and myCommit follows. For a record whose box is empty because the user emptied it, this is right. For a record whose box is empty because the lookup failed, the form is treating its own inability to show a value as a decision by the user. An id can probably fall out of the list when the reference table is revised, so the case deserves to be handled and not only commented on.

Take a record that stores id 999, with no type of that id. At present the lookup gives null, tipoLavEnabled stays false, the box is empty, and a save writes null over 999 without a word. With the new behaviour the load remembers the text "999", the form shows "Tipologia registrata (id 999) non in elenco: viene conservata al salvataggio", and a save with the box untouched skips the setter, so the record still holds 999 afterwards. The commit still runs as before; this panel simply has no change of its own to contribute to it.

Now take the same record where the user ticks the box and then unticks it. That is a deliberate gesture, so the notice ends with "viene rimossa al salvataggio" and the save stores null. If the user ticks the box and stops there, the notice says the id is kept unless another type is chosen. That matches the branch for a ticked box, which only calls the setter when the combo yields a type. If a type is chosen, its id replaces 999.

Two pieces of state carry this. One is the unresolved id as text, null whenever there is nothing unusual to report. The other records whether the checkbox has been clicked since the record was loaded. The first alone is not enough, because save could not tell an untouched empty box from one the user has just emptied. The click is recorded in the existing ActionListener, which is the right spot because Swing fires action events for user clicks and not for setSelected, so loading a record does not count as a user decision.

I considered ticking the box for an unknown id and leaving the combo empty. The ticked branch of save already keeps the id when no type is chosen, so that would preserve the data with less code. But the user would see a tick beside an empty combo with no explanation, and the rule that the tick means a resolved type would be gone. A dialog on load is the other obvious option, but it would interrupt anyone merely moving through records. A line of text inside the form informs without getting in the way.

The notice goes in a new row 3 beneath the IVS row, spanning both columns. The rows above keep their gridy values, so their order does not move. An empty label has no text to draw, but its insets still count, which adds a few pixels at the bottom of the form; I accept that in preference to shifting rows or toggling visibility. The constraints are prepared before the container is created, because the comment at that point promises exactly that order. I keep the sentences short, since a very long label could widen the panel.

The wording depends on the checkbox and the two state fields, never on the combo selection. This is deliberate: the sentence for a ticked box is conditional, so it stays true whether or not a type is currently chosen, and the combo needs no listener of its own. One method composes the text, and it is called from the four moments that can alter the answer: clearing, loading an unknown id, clicking the checkbox and finishing a save.

State must not leak from one record to the next. clearFields resets both fields and blanks the notice before it touches the controls, so a record with a known type never inherits the warning of the previous one. Within save, the remembered id is dropped as soon as the record takes a chosen type or null, and the notice is refreshed after the commit. If the id was kept, the text stays, and a second save with no further click keeps it again.

For ordinary records nothing shifts. With a known type or no id at all the remembered text is null, so the condition on the else branch is true whenever the box is unticked and null is stored as it is today. The ticked branch still writes the id of the chosen type. The comment claiming that an unticked box always clears the type would stop being true, so it has to state the exception and the reason for it. The description of the grid likewise has to speak of four rows.

PanelParticContrib builds this panel with the no-argument constructor, and that stays as it is; all the additions are private. One thing still to be checked is how myCommit reports a failure. If it handles errors internally and returns normally, the notice would disappear although nothing reached the database, and it would come back only when the record is loaded again.

A test should pin down the unknown id from several sides: load and save untouched keeps it, tick and untick then save stores null, tick without a choice keeps it, and tick with a choice stores the new one. It should also load a record with an unknown id and then one without any, and check that the notice is empty and that saving the second still stores null. A known type that the user unticks must still be cleared.

@@ -38,6 +38,14 @@
 	private CurrencyFormattedTextField textFieldContribImpPrev = null;
 	private CurrencyFormattedTextField textFieldContribIVS = null;
 	private MyCheckBox checkBoxTipoPartLav = null;
+	private MyLabel labelAvvisoTipo = null;
+	/**
+	 * Id stored on the loaded record that matches no Tipolavoratorestat, as text for the notice;
+	 * null when there is no such id.
+	 */
+	private String idTipoNonRiconosciuto = null;
+	/** True once the user has clicked the checkbox since the record was loaded. */
+	private boolean tipoPartLavModificato = false;
 	
 	public PanelContribuzione() {
 		super();
@@ -46,9 +54,10 @@
 	}
 
 	/**
-	 * Lays out a three-row grid: row 0 holds the checkbox and the type combo, row 1 the imponibile
-	 * label and amount, row 2 the IVS label and amount. Each constraint sets gridx and gridy
-	 * explicitly, so the order of the add calls below does not affect placement.
+	 * Lays out a four-row grid: row 0 holds the checkbox and the type combo, row 1 the imponibile
+	 * label and amount, row 2 the IVS label and amount, row 3 the notice about an unknown stored
+	 * type. Each constraint sets gridx and gridy explicitly, so the order of the add calls below
+	 * does not affect placement.
 	 */
 	private MyPanelBase getMainPanel() {
 	if(this.panelCenter == null) {		
@@ -95,10 +104,18 @@
 			gbc_comboBoxTipoPartLav.insets = new Insets(10, 10, 5, 10);
 			gbc_comboBoxTipoPartLav.anchor = GridBagConstraints.WEST;
 			gbc_comboBoxTipoPartLav.gridx = 1;
+			// The notice spans both columns; while it has no text only its insets take up room.
+			GridBagConstraints gbc_labelAvvisoTipo = new GridBagConstraints();
+			gbc_labelAvvisoTipo.gridx = 0;
+			gbc_labelAvvisoTipo.gridy = 3;
+			gbc_labelAvvisoTipo.gridwidth = 2;
+			gbc_labelAvvisoTipo.anchor = GridBagConstraints.WEST;
+			gbc_labelAvvisoTipo.insets = new Insets(0, 10, 5, 10);
 			// The container is created only after all constraints are prepared; later calls skip
 			// this block and return the stored panel.
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
+			panelCenter.add(getLabelAvvisoTipo(), gbc_labelAvvisoTipo);
 			panelCenter.add(getComboBoxTipoPartLav(), gbc_comboBoxTipoPartLav);
 			// add Labels
 			panelCenter.add(labelContribImpPrev, gbc_labelContribImpPrev);
@@ -172,6 +189,8 @@
 							// disabled, and save then ignores it and stores null.
 							boolean b = checkBoxTipoPartLav.isSelected();
 							getComboBoxTipoPartLav().setEnabled(b);
+							tipoPartLavModificato = true;
+							updateAvvisoTipo();
 						}
 					});
 		}
@@ -188,9 +207,42 @@
 	}
 
 	/**
+	 * The notice line at the bottom of the form; its text is set only by updateAvvisoTipo.
+	 */
+	private MyLabel getLabelAvvisoTipo() {
+		if (this.labelAvvisoTipo == null) {
+			this.labelAvvisoTipo = new MyLabel();
+			this.labelAvvisoTipo.setText("");
+		}
+		return labelAvvisoTipo;
+	}
+
+	/**
+	 * Tells the user what save will do with a stored type id that matches no known type. Without
+	 * such an id the notice is empty.
+	 */
+	private void updateAvvisoTipo() {
+		String avviso = "";
+		if (idTipoNonRiconosciuto != null) {
+			avviso = "Tipologia registrata (id " + idTipoNonRiconosciuto + ") non in elenco: ";
+			if (!tipoPartLavModificato) {
+				avviso += "viene conservata al salvataggio";
+			} else if (getCheckBoxTipoPartLav().isSelected()) {
+				avviso += "viene conservata se non se ne sceglie un'altra";
+			} else {
+				avviso += "viene rimossa al salvataggio";
+			}
+		}
+		getLabelAvvisoTipo().setText(avviso);
+	}
+
+	/**
 	 * Resets every control so no value from the previous record survives into the next one.
 	 */
 	private void clearFields() {
+		idTipoNonRiconosciuto = null;
+		tipoPartLavModificato = false;
+		updateAvvisoTipo();
 		getCheckBoxTipoPartLav().setSelected(false);
 		getComboBoxTipoPartLav().reset();
 		getTextFieldContribImpPrev().clear();
@@ -213,14 +265,19 @@
 				Tipolavoratorestat tipoLavStat = getSelectedTipolavoratorestat();
 				if (tipoLavStat != null) {
 					dato.setIdtipolavoratorestat(tipoLavStat.getIdtipolavoratorestat());
+					idTipoNonRiconosciuto = null;
 				}	
-			} else {
-				// Unticked always clears the stored type, whatever the combo still shows.
+			} else if (idTipoNonRiconosciuto == null || tipoPartLavModificato) {
+				// Unticked clears the stored type, whatever the combo still shows. The exception
+				// is an unknown id with a checkbox nobody clicked: there the missing tick comes
+				// from the failed lookup and not from the user, so the id is kept.
 				dato.setIdtipolavoratorestat(null);
+				idTipoNonRiconosciuto = null;
 			}		
 			// The change to dato is persisted only through this commit; without it the setter call
 			// stays in memory.
 			CayennePoConnection.myCommit(0);
+			updateAvvisoTipo();
 		}
 		
 	}	
@@ -239,6 +296,11 @@
 			Tipolavoratorestat tipoLavStat = Tipolavoratorestat.get(dato.getIdtipolavoratorestat());
 			if (tipoLavStat != null) {
 				tipoLavEnabled = true;
+			} else if (dato.getIdtipolavoratorestat() != null) {
+				// An id is stored but unknown: remember it, so the notice can name it and save
+				// does not mistake the empty checkbox for a choice of the user.
+				idTipoNonRiconosciuto = String.valueOf(dato.getIdtipolavoratorestat());
+				updateAvvisoTipo();
 			}		
 			getCheckBoxTipoPartLav().setSelected(tipoLavEnabled);
 			getComboBoxTipoPartLav().setEnabled(tipoLavEnabled);
